In the list of published demands, a row whose title, content, category or profession is empty or only whitespace still keeps the view for that text on show. The user sees an empty line where the title or content should be, or an empty label in the tag area. Such a blank text should take no space in its row, whether the demand uses the colourful or the plain style. A recycled row must show the text again as soon as it is bound to a demand that has one. Rows with all four texts filled should look as they do today.

The bind code decides what is visible from the style alone. When `bean.colorfulState` is true it shows the colourful title and content and hides the plain ones; when it is false it does the reverse. Nothing in that branch asks whether there is any text to show. The two tags are simpler still: `bean.category` and `bean.profession` are written into their views and the visibility is never touched. So a blank value leaves a visible view with nothing in it.

The cause is that visibility rests on one condition where it needs two. A title view should be visible when its style is the selected one and the title has something to display. A tag has no style variant, so for it only the second condition matters. That points to one small rule, applied to six views: the plain and colourful title, the plain and colourful content, and the two tags.

Take a demand with `colorfulState` true, title "Logo design", content of two spaces, category "Design" and an empty profession. Today both colourful views become VISIBLE and both plain ones GONE, so the content line is there but empty, and the profession tag keeps whatever visibility it had. With the rule in place the colourful title is VISIBLE, both content views are GONE, the category tag is VISIBLE and the profession tag is GONE. With `colorfulState` false, an empty title and content "Need a poster", the plain title is VISIBLE today; afterwards both title views are GONE and only the plain content is VISIBLE.

I could nest blank checks inside the two existing branches, but that doubles them: each branch would need a check for the title and another for the content, and the tags would need their own on top. A private `showUnlessBlank` that takes the view, the text and whether the view is wanted says it once. The wanted flag defaults to true, which suits the tags, and the four title and content calls pass `colorful` or its negation. Giving it a plain `View` rather than a text view keeps it to visibility only, so the text assignments stay as they are and no new import is needed.

Recycling is the trap here. If I only hid the view on a blank text, a row that once held a demand without a profession would keep that tag hidden for the next demand that has one. The helper therefore always sets either VISIBLE or GONE, and all six views go through it on every bind. That fits the way the present branch already sets both outcomes for the title and content views.

For the test of blankness I use `isNullOrBlank`, so null, empty and whitespace-only values are treated alike. A string of spaces looks just as empty on screen as an empty one, and accepting null costs nothing if a field can lack a value. I choose GONE over INVISIBLE because the point is that the row closes up; the unselected style is already hidden with GONE, so the title and content views are used to it. For the tags it is new, and the layout still has to be checked: a sibling positioned against a tag may shift when that tag disappears, and neither tag should be one that is hidden by default.

I do not substitute a placeholder such as "untitled". That would invent wording the list does not have, and hiding says the same thing more quietly. The callers that register item, contact, refresh and shown-state listeners are unaffected, since only view visibility changes. The header comment says that one pair is shown, which no longer holds for a blank title or content, so it needs a sentence about blank texts.

A test should bind one row holder several times. It should check each style with a blank title, then with blank content, and confirm that both variants of the blank text are GONE while the other text shows in the right style. It should also bind a demand with an empty profession followed by one with a filled profession on the same holder, and expect the tag to come back. A fully filled demand in each style pins down that ordinary rows keep their present visibility.

@@ -1,10 +1,11 @@
 /*
  * Binds each ListOrder to a row of the order item layout. The user block gets a badge and name
  * colour chosen by vipState, and either the colourful or the plain title and content pair is
- * shown. The normal footer and the contact text are hidden in favour of the publish footer. Row
- * clicks, footer refresh clicks and shown-state toggles are passed on through listener fields set
- * by the matching on... methods. Each listener is read when the click fires, so one set after
- * binding is still used.
+ * shown. Title, content, category and profession views are hidden when their text is blank. The
+ * normal footer and the contact text are hidden in favour of the publish footer. Row clicks,
+ * footer refresh clicks and shown-state toggles are passed on through listener fields set by the
+ * matching on... methods. Each listener is read when the click fires, so one set after binding is
+ * still used.
  */
 package com.priralia.ui.component.demandListView
 
@@ -60,6 +61,18 @@
    */
   override fun getItemLayoutID(viewType: Int): Any = R.layout.demand_list_item
 
+  /**
+   * Shows the view only when it is wanted and its text has something to display. Null, empty and
+   * whitespace-only texts all count as blank. Both outcomes are set, since rows are recycled.
+   */
+  private fun showUnlessBlank(view: View, text: CharSequence?, wanted: Boolean = true) {
+    if (wanted && !text.isNullOrBlank()) {
+      view.visibility = View.VISIBLE
+    } else {
+      view.visibility = View.GONE
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onBindDataToView(
       holder: SuperRvViewHolder,
@@ -83,6 +96,9 @@
       // 底部标签信息
       demand_list_item_category_tv.text = bean.category
       demand_list_item_profession_tv.text = bean.profession
+      // A blank tag would otherwise stay in the row as an empty label.
+      showUnlessBlank(demand_list_item_category_tv, bean.category)
+      showUnlessBlank(demand_list_item_profession_tv, bean.profession)
       // 会员信息处理
       when (bean.vipState) {
         1 -> {
@@ -100,17 +116,12 @@
         }
       }
       // 判断字体是否是彩色字体
-      if (bean.colorfulState) {
-        demand_list_item_title_colorful_tv.visibility = View.VISIBLE
-        demand_list_item_content_colorful_tv.visibility = View.VISIBLE
-        demand_list_item_title_tv.visibility = View.GONE
-        demand_list_item_content_tv.visibility = View.GONE
-      } else {
-        demand_list_item_title_colorful_tv.visibility = View.GONE
-        demand_list_item_content_colorful_tv.visibility = View.GONE
-        demand_list_item_title_tv.visibility = View.VISIBLE
-        demand_list_item_content_tv.visibility = View.VISIBLE
-      }
+      // A blank title or content is hidden in both styles, so it leaves no empty line.
+      val colorful = bean.colorfulState
+      showUnlessBlank(demand_list_item_title_colorful_tv, bean.title, colorful)
+      showUnlessBlank(demand_list_item_content_colorful_tv, bean.content, colorful)
+      showUnlessBlank(demand_list_item_title_tv, bean.title, !colorful)
+      showUnlessBlank(demand_list_item_content_tv, bean.content, !colorful)
       // These three are set on every bind, so no recycled row shows the normal footer or the
       // contact text.
       demand_list_item_footer_view.visibility = View.GONE
